Deleting a voucher from this window is all or nothing in name only. The button starts the delete at once, with no chance to back out. If any step fails partway, the user gets no message about what happened, and the frame stays open. Pressing DELETE again then reverses the same lines' stock a second time.

The window should ask for confirmation before deleting. On a failure it should tell the user which step stopped and which steps already ran. A further attempt should continue from the failed step rather than repeat the earlier ones.

Today the button's listener calls `delete()` directly. `delete()` runs four steps in a fixed order with no transaction. First `POS_to_Db.DeleteStockFromList(lines)` reverses the stock of the snapshot lines. Then `DeleteAllItems()` removes the items, `POS_LedgerUpdater.delete()` removes the postings, and `DB.update` deletes the `vch_master` row. Only after all of that does `doDefaultCloseAction()` run. The comment already admits that an exception stops the later steps, but nothing catches it. The exception escapes the listener, the user sees nothing in the window, and the frame stays open with the button still live.

That open frame is the real hazard. `lines` is a final snapshot loaded once in the constructor, so a second press calls `DeleteStockFromList` on exactly the same lines again. Say the items delete throws after the stock has been reversed. A retry reverses the stock a second time, and every affected item ends up off by the quantity of that voucher. A mis-click is equally costly, because the only warning is the button label and nothing asks before work starts.

A transaction is the obvious cure, but it is not available here. The steps go through `POS_to_Db`, `POS_LedgerUpdater` and `DB.update`, and each probably manages its own statements. Threading a connection through them would mean changing those classes, not this frame.

So within this file I make the frame remember progress. A static array `STEPS` names the four steps in the order `delete()` runs them. An int `stepsDone` counts the ones that have finished. Each step in `delete()` runs only when `stepsDone` is below its position, and bumps the counter after it returns. When a step throws, the counter still points at that step. The next call starts there, and the stock reversal can never run twice for the same frame.

The confirmation and the error report belong in a separate method that the button calls, not inside `delete()`. The entry test calls `new Delete(id, "O").delete()` directly. A dialog in `delete()` would block that test, or throw in a headless run. Keeping `delete()` free of UI also keeps its contract: on a fresh frame it runs all four steps and closes, and an exception still propagates to a direct caller exactly as now. The new `confirmAndDelete()` builds the question from the voucher type and voucher number the header already shows, and the number of lines. On a resumed attempt it asks instead whether to continue from the stopped step. It proceeds only on YES. It catches `RuntimeException`, which is all that can come out, since `delete()` declares nothing checked. It then shows which step failed, the exception message, and the steps already done. Finally it relabels the button so the next press reads as a continuation. For that the button has to become a field instead of a constructor local, and `JOptionPane` needs an import.

One edge case remains. If everything succeeds and only `doDefaultCloseAction()` throws, `stepsDone` is 4 and `STEPS[4]` would be out of bounds. In that case I rethrow rather than report a nonexistent step. Cancelling the dialog leaves `stepsDone` and the button untouched. The class comment and the comment on `delete()` have to be corrected, because "an exception stops the later steps" no longer tells the whole story.

Two examples. Voucher O/12 has three lines, and `POS_LedgerUpdater.delete()` throws. Today the stock is reversed and the items are gone, but the postings and master row remain. The frame sits open silently, and a second click reverses the three lines' stock again. With the change, `stepsDone` is 2 when the exception arrives. The message reads "Could not remove ledger postings: …" followed by "done: reverse stock" and "done: delete items". The button becomes "CONTINUE DELETE  (from: remove ledger postings)". A confirmed retry runs only the postings and master steps, then closes. In the second example the user presses DELETE by accident on a fresh frame. Today the voucher is gone. With the change, the prompt "Delete O 12 with 3 line(s)?" appears, and choosing No leaves everything as it was.

What callers notice: nothing changes for code that constructs the frame or calls `delete()` on a new instance. The six construction sites keep the same `(long, String)` constructor. The only visible difference is that pressing the button in the UI now prompts first, and reports failures instead of swallowing them.

A test should pin down two things. After a forced failure in the second step, a second `delete()` must not call `DeleteStockFromList` again, and must finish the remaining steps. A fresh `delete()` must still run all four steps in their present order.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -31,8 +32,9 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * Shows a voucher with its lines of the IO type; DELETE reverses their stock and deletes the lines,
- * the postings and the master.
+ * Shows a voucher with its lines of the IO type; DELETE asks first, then reverses their stock and
+ * deletes the lines, the postings and the master. A failed step is reported, and the next press
+ * continues from that step.
  */
 public class Delete extends JInternalFrame {
 
@@ -41,6 +43,15 @@
      */
     final InvVoucherMaster master;
     final ArrayList<InvVoucher> lines;
+
+    /**
+     * Names of the delete steps in the order delete runs them; stepsDone counts how many have
+     * finished, so a retry after a failure resumes at the step that failed instead of reversing
+     * the stock a second time.
+     */
+    static final String[] STEPS = {"reverse stock", "delete items", "remove ledger postings", "delete voucher master"};
+    int stepsDone = 0;
+    final JButton BtnDelete;
 
     public Delete(long id, String ioType) {
         super("DELETE VOUCHER", true, true);
@@ -57,8 +68,8 @@
         table.setDefaultEditor(Object.class, null);
         new TableStyle(table).changeHeader();
 
-        JButton BtnDelete = new JButton("DELETE  (cannot be undone)");
-        BtnDelete.addActionListener(e -> delete());
+        BtnDelete = new JButton("DELETE  (cannot be undone)");
+        BtnDelete.addActionListener(e -> confirmAndDelete());
         add(new JLabel(master.getVchType() + "  " + master.getVoucherNo() + "   " + new DateTimes().getStrDate(master.getLongDate())
                 + "   " + master.getLedgerName() + "   Grand Total " + Decimals.get2(master.getGrandTotal())), BorderLayout.NORTH);
         add(new JScrollPane(table));
@@ -68,14 +79,38 @@
 
     /**
      * The steps run in sequence with no transaction here: stock first while the lines are still
-     * known, then items, postings and finally the master row. An exception stops the later steps.
+     * known, then items, postings and finally the master row. An exception stops the later steps;
+     * the steps already finished are remembered, and the next call starts at the one that failed.
      */
     void delete() {
         POS_to_Db db = new POS_to_Db(master);
-        db.DeleteStockFromList(lines);
-        db.DeleteAllItems();
-        new POS_LedgerUpdater(master).delete();
-        DB.update("DELETE FROM vch_master WHERE id = ?", master.getId());
+        if (stepsDone < 1) { db.DeleteStockFromList(lines); stepsDone = 1; }
+        if (stepsDone < 2) { db.DeleteAllItems(); stepsDone = 2; }
+        if (stepsDone < 3) { new POS_LedgerUpdater(master).delete(); stepsDone = 3; }
+        if (stepsDone < 4) { DB.update("DELETE FROM vch_master WHERE id = ?", master.getId()); stepsDone = 4; }
         doDefaultCloseAction();
     }
+
+    /**
+     * Asks before deleting, and on a failure reports which step stopped and what already ran, and
+     * turns the button into a continue that resumes from that step.
+     */
+    void confirmAndDelete() {
+        String question = stepsDone == 0
+                ? "Delete " + master.getVchType() + " " + master.getVoucherNo() + " with " + lines.size() + " line(s)?"
+                + "\nStock, items, ledger postings and the voucher are removed and cannot be restored."
+                : "The last attempt stopped at: " + STEPS[stepsDone] + ".\nContinue the delete from that step?";
+        if (JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) return;
+        try {
+            delete();
+        } catch (RuntimeException ex) {
+            if (stepsDone >= STEPS.length) throw ex;
+            StringBuilder done = new StringBuilder();
+            for (int i = 0; i < stepsDone; i++) done.append("\n  done: ").append(STEPS[i]);
+            JOptionPane.showMessageDialog(this, "Could not " + STEPS[stepsDone] + ": " + ex.getMessage() + done,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            BtnDelete.setText("CONTINUE DELETE  (from: " + STEPS[stepsDone] + ")");
+        }
+    }
 }
